The lifecycle forwarding in BaseActivity is hard to check at a glance. The callbacks sit in alphabetical order, so onDestroy comes right after onCreate, onPause comes before onResume, and the result and input callbacks are mixed in between. The step that hands the current intent to the delegate is also written out twice, once in onCreate and once in onNewIntent. I would like the lifecycle path to read in the order the system calls it, and both intent paths to go through one delivery step. Nothing a subclass or delegate sees should change.

Today every callback in this activity is a thin forwarder: it calls super and then the matching method on presenter. The exceptions are onBackPressed, which skips super on purpose, and onTrimMemory, which forwards only TRIM_MEMORY_UI_HIDDEN, as onUserLeave. onCreate is the entry point. It creates the delegate, calls initLayout, and then passes getIntent() to presenter.onNewIntent. onNewIntent stores the incoming intent with setIntent and passes getIntent() to presenter.onNewIntent in the same way. Each forwarder is correct on its own. The trouble is how they are arranged.

The methods appear in alphabetical order. After onCreate comes onDestroy, then onNewIntent, then onPause, then onRequestPermissionsResult, then onRestart, onResume, onStart and onStop. onActivityResult and onBackPressed sit above onCreate. To confirm that each lifecycle stage reaches the delegate, a reader has to jump around the class. Nothing in the file ties the creation end of the lifecycle to the destruction end. I want one block that reads onCreate, onNewIntent, onRestart, onStart, onResume, onPause, onStop, onDestroy. onRestart comes before onStart because that is the order in which the system calls them when an activity comes back.

After that block I want everything that is not a lifecycle stage: onActivityResult, onRequestPermissionsResult, onBackPressed, then the existing onTrimMemory and onWindowFocusChanged, which are already at the bottom just above createPresenter. That gives the class two groups. One follows the activity's lifetime. The other reacts to results, input and system signals.

The second problem is the intent delivery, which is written twice. onCreate ends with presenter.onNewIntent(getIntent()). onNewIntent ends with the same line after setIntent(intent). Both deliver "whatever the activity now considers its intent", and only onNewIntent updates that value first. I will move that line into one private method, deliverCurrentIntent, and call it from both places. The delegate then has a single entry for intents, and a later change to how an intent is handed over, for example extra bookkeeping around it, only has to be made once.

I am deliberately keeping getIntent() inside the helper instead of passing the intent as a parameter. In the onNewIntent path, passing the argument directly would usually give the same object, because setIntent has just stored it. But getIntent is an overridable method on the activity, and the present code asks it each time. Reading it through getIntent keeps the current behaviour exactly, even for a subclass that overrides getIntent. The helper is private, so no subclass or caller gains a new name to depend on.

The code suggests some other ways to tidy this. The class declares a type parameter C that nothing uses, and presenter and createPresenter are both typed as ActivityDelegate. It is tempting to narrow them to C. However, a known subclass declares createPresenter returning ActivityDelegate while extending BaseActivity<HomeController>, and that override would stop compiling if the abstract method returned C. presenter is also a public field that other code may read. Both stay as they are.

Another option is a generic forwarding mechanism, a small interface or lambda per callback. That would save only a line per method, would hide which delegate method each callback reaches, and depends on a language level I would still have to check for this build. A plain forwarder per callback is the clearest form here.

Moving methods must not change what they contain. onBackPressed keeps its comment and keeps skipping super, so Back is still entirely up to the delegate. onTrimMemory is not moved at all, so it still reports only TRIM_MEMORY_UI_HIDDEN as onUserLeave. onRequestPermissionsResult and onActivityResult keep calling super first and then the delegate with the same arguments. onDestroy still calls super.onDestroy before presenter.onDestroy. receive still answers false, and HomeController's call to activity.receive(code, null, null) behaves as it does now. All overrides remain public with the same signatures, so HomeActivity and any other subclass compile unchanged.

Two comments need attention. The onNewIntent comment currently says that getIntent() "here" returns the new intent. After the change the getIntent() call lives in the helper, so I will reword it to say that the delivery below and any later getIntent() call see the stored intent instead of the launch intent. The comment in onCreate about setting up the layout before delivering the intent remains true, because initLayout still runs before deliverCurrentIntent. I will also add a short note to the file header saying that the lifecycle callbacks follow the system's calling order and that both intent paths share one delivery step. The existing statements there, that onCreate must run first and that presenter is used without a null check, remain accurate.

Here is a concrete example. Launch the activity with intent A. Today, onCreate calls createPresenter, then initLayout, then presenter.onNewIntent(A), because getIntent() returns A. Afterwards, onCreate calls deliverCurrentIntent, which calls presenter.onNewIntent(getIntent()), which is again A, in the same position after initLayout. Later intent B arrives through onNewIntent. Today, super.onNewIntent(B) runs, then setIntent(B), then presenter.onNewIntent(getIntent()) with B. Afterwards the same three steps happen, and the last one goes through the helper, which still receives B. A second example: pressing Back calls presenter.onBack() and nothing else, both before and after, because that method body is not touched.

There are no new edge cases. Every forwarder still uses presenter without a guard, as the header and the field comment describe, so a callback that arrives before onCreate still fails exactly as it does today. The helper is only called from onCreate after presenter is assigned and from onNewIntent, so it adds no new point where presenter could be null.

A test should pin this down with a recording delegate. For a launch with A followed by onNewIntent(B), it should record initLayout, then onNewIntent(A), then onNewIntent(B), and getIntent() should return B at the end. It should check that each lifecycle callback forwards exactly once to the matching delegate method, that onBackPressed forwards to onBack without finishing the activity, and that onTrimMemory forwards only at TRIM_MEMORY_UI_HIDDEN. Those checks hold today and should still hold after the reordering.

@@ -3,6 +3,10 @@
  * subclass. onCreate must run first: it calls createPresenter, then initLayout, then passes the
  * starting intent. Every other override calls super and then the delegate, and uses presenter
  * without a null check. receive answers false unless a subclass overrides it.
+ *
+ * Lifecycle callbacks appear in the order the system calls them, followed by the result, input
+ * and system callbacks; the starting intent and every later one reach the delegate through the
+ * same private delivery step.
  */
 package com.valvilio.base.activity;
 
@@ -29,19 +33,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so the activity does not close by default; the delegate alone
-        // decides what Back does.
-        presenter.onBack();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,7 +40,54 @@
         // handling the first intent.
         presenter = createPresenter();
         presenter.initLayout();
+        deliverCurrentIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stores the new intent first, so the delivery below and any later getIntent() call see it
+        // rather than the launch intent.
+        setIntent(intent);
+        deliverCurrentIntent();
+    }
+
+    /**
+     * Passes whatever getIntent() currently returns to the delegate. onCreate uses it for the
+     * launch intent and onNewIntent after storing the new one, so both arrive the same way.
+     */
+    private void deliverCurrentIntent() {
         presenter.onNewIntent(getIntent());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        presenter.onRestart();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        presenter.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        presenter.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        presenter.onStop();
     }
 
     @Override
@@ -59,18 +97,9 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Stores the new intent first, so getIntent() here and in later calls returns it rather
-        // than the launch intent.
-        setIntent(intent);
-        presenter.onNewIntent(getIntent());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        presenter.onPause();
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -80,27 +109,10 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        presenter.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        presenter.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        presenter.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        presenter.onStop();
+    public void onBackPressed() {
+        // super is not called, so the activity does not close by default; the delegate alone
+        // decides what Back does.
+        presenter.onBack();
     }
 
     @Override
